When the app lacks location permission, the tracker fails quietly. Every provider call throws a SecurityException that is printed as a bare stack trace, and the same failure is printed up to four times. The tracker still reports location as enabled while its coordinates stay at 0.0. Callers have no way to tell "permission refused" apart from "no fix yet", so they use 0,0 as a real position.

The failure should be reported once per provider with a clear, tagged log message, and callers should be able to ask whether permission was the cause. If an unexpected error happens mid-way, the tracker should still unregister from location updates.

Today `fetchLastLocation` wraps every location call in its own `try`, and each `SecurityException` handler only calls `e.printStackTrace()`. For the network provider, the comment says outright that a failed `requestLocationUpdates` is printed and the `getLastKnownLocation` read still runs. That read needs the same permission, so it throws again. The GPS block repeats the pattern. So a missing permission produces up to four anonymous stack traces.

Meanwhile `locationEnabled` has already been set to true, because it only reflects whether a provider is switched on. `latitude` and `longitude` keep their default 0.0. A caller that checks `isLocationEnabled()` and then reads the getters gets 0.0, 0.0, which looks like a valid position. There is nothing on the tracker that says why no fix exists.

I want the tracker to remember that a permission failure happened and expose that as a getter. I will not fold it into `locationEnabled`. The callers I know of show the settings dialog when `isLocationEnabled()` is false, and that dialog says GPS is not enabled. Sending a user with GPS switched on to the location settings would be wrong, and so would changing what the existing getter means. So `locationEnabled` keeps its documented meaning, and a new `permissionDenied` field, read through `isPermissionDenied()`, records the permission failure.

For the network provider, I move the last-known read into the same `try` as the request. The first `SecurityException` then ends that provider's attempt: it sets `permissionDenied` and logs once through `Log.e` under a fixed `TAG`, with a message naming the provider. The old `if (locationManager != null)` around that read goes away. `locationManager` has already been dereferenced by `isProviderEnabled` at that point, so the check never did anything.

In the GPS block, the entry condition becomes `lastLocation == null && !permissionDenied`. The network provider needs at least coarse permission, and GPS needs fine permission, which probably cannot be held without coarse. So a network refusal means GPS would almost certainly fail too, and trying it only adds noise. If the network succeeded with no fix and only GPS is refused, the GPS request's handler sets the flag and logs. The GPS read is then skipped via `if (!permissionDenied)`, which replaces the useless null check in the same spot. The read keeps its own handler, also logging and setting the flag.

The outer `catch (Exception e)` now logs a tagged message instead of printing. There is also a cleanup gap: `removeUpdates(this)` sits at the end of the `try`. If anything throws after a `requestLocationUpdates` succeeded, the tracker stays registered with the location service, and the comment's promise of no lingering reference is false. I move the unregistering into a `finally`, guarded by a null check because `getSystemService` may have failed. It sits inside its own `try`, so a failure there is logged rather than escaping the constructor; before, such a failure was swallowed by the outer catch. The comment is reworded to say this happens even after a failure.

Example one: no location permission, and both providers enabled. Today that gives four printed traces, `isLocationEnabled()` true, and both getters 0.0. Afterwards it gives one `Log.e` for the network provider, GPS skipped, `isLocationEnabled()` still true, getters still 0.0, and `isPermissionDenied()` true.

Example two: only coarse permission, the network provider has no last fix, and GPS is enabled. Today the GPS request and read each print a trace and the coordinates are 0.0. Afterwards one GPS message is logged, the read is skipped, the coordinates are still 0.0, and `isPermissionDenied()` is true. With full permission and a network fix, nothing changes: no handler runs, the fix is stored, and the flag stays false.

Callers keep compiling and get the same values; they can adopt the new getter later. A test should pin down the flag in both examples above. It should also check that `removeUpdates` is called when `getLastKnownLocation` throws an unexpected runtime exception, and that the default constructor leaves the flag false.

@@ -37,6 +37,13 @@
      * True when either provider was enabled at creation, even if neither produced a location.
      */
     private boolean locationEnabled = false;
+    /**
+     * True when an enabled provider could not be read because the app lacks the location
+     * permission it needs. The getters then return 0.0 even if location is enabled.
+     */
+    private boolean permissionDenied = false;
+
+    private static final String TAG = "GPSTracker";
 
 
     /**
@@ -72,35 +79,31 @@
                 if (isNetworkEnabled) {
                     try {
                         // 60000 is the minimum time between updates in milliseconds and 10 the
-                        // minimum distance in metres. A SecurityException, thrown without location
-                        // permission, is printed, and the last-known read below still runs.
+                        // minimum distance in metres. Without location permission both calls throw
+                        // a SecurityException, so the read is skipped once the request fails.
                         locationManager.requestLocationUpdates(
                                 LocationManager.NETWORK_PROVIDER,
                                 60000,
                                 10, this);
+                        lastLocation = locationManager
+                                .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
                     } catch (SecurityException e) {
-                        e.printStackTrace();
+                        permissionDenied = true;
+                        Log.e(TAG, "No location permission, cannot read the network location", e);
                     }
 
-                    if (locationManager != null) {
-                        try {
-                            lastLocation = locationManager
-                                    .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                        } catch (SecurityException e) {
-                            e.printStackTrace();
-                        }
-                        if (lastLocation != null) {
-                            latitude = lastLocation.getLatitude();
-                            longitude = lastLocation.getLongitude();
-                        }
+                    if (lastLocation != null) {
+                        latitude = lastLocation.getLatitude();
+                        longitude = lastLocation.getLongitude();
                     }
                 }
 
                 // if GPS Enabled get lat/long using GPS Services
                 if (isGPSEnabled) {
                     // GPS is consulted only when the network provider gave nothing, so a network
-                    // fix is never replaced by a GPS one.
-                    if (lastLocation == null) {
+                    // fix is never replaced by a GPS one. A permission failure on the network
+                    // provider means GPS would almost certainly fail too, so it is not tried then.
+                    if (lastLocation == null && !permissionDenied) {
                         try {
                             locationManager.requestLocationUpdates(
                                     LocationManager.GPS_PROVIDER,
@@ -108,14 +111,16 @@
                                     10, this);
                             Log.d("GPS Enabled", "GPS Enabled");
                         } catch (SecurityException e) {
-                            e.printStackTrace();
+                            permissionDenied = true;
+                            Log.e(TAG, "No location permission, cannot read the GPS location", e);
                         }
-                        if (locationManager != null) {
+                        if (!permissionDenied) {
                             try {
                                 lastLocation = locationManager
                                         .getLastKnownLocation(LocationManager.GPS_PROVIDER);
                             } catch (SecurityException e) {
-                                e.printStackTrace();
+                                permissionDenied = true;
+                                Log.e(TAG, "No location permission, cannot read the GPS location", e);
                             }
 
                             if (lastLocation != null) {
@@ -126,14 +131,20 @@
                     }
                 }
             }
-            // The location is read once, above, so the updates requested for it end here and the
-            // location service keeps no reference to this tracker.
-            locationManager.removeUpdates(this);
-
         } catch (Exception e) {
-            // Any other failure is printed, and the method returns whatever lastLocation holds,
+            // Any other failure is logged, and the method returns whatever lastLocation holds,
             // which may be null.
-            e.printStackTrace();
+            Log.e(TAG, "Unable to read the last known location", e);
+        } finally {
+            // The location is read once, above, so the updates requested for it end here, even
+            // after a failure, and the location service keeps no reference to this tracker.
+            if (locationManager != null) {
+                try {
+                    locationManager.removeUpdates(this);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Unable to stop location updates", e);
+                }
+            }
         }
 
         return lastLocation;
@@ -200,6 +211,14 @@
         return locationEnabled;
     }
 
+    /**
+     * Whether reading a location failed because the app lacks location permission. When true, the
+     * getters return 0.0 and asking for the permission helps more than the settings dialog.
+     */
+    public boolean isPermissionDenied() {
+        return permissionDenied;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null means clients cannot bind to this service.
